An R with more than 32767 return values cannot be serialized correctly. The count is written as a 16-bit short, so a larger count is silently cut down. The receiver then fails with an unhelpful array-size error, or reads too few values and leaves the rest in the stream. Oversized value arrays, and negative counts read from a stream, should be rejected with a clear I/O error instead.

`writeExternal` writes `code` as an int and then the number of values with `out.writeShort(items.length)`. `writeShort` keeps only the low 16 bits of its argument. `readExternal` reads the count back with `in.readShort()`, which is signed. That means only counts from 0 to `Short.MAX_VALUE` survive the round trip. Nothing stops a caller from passing a larger array to `setValues`, and in that case the writer emits a wrong count without complaint.

Two examples show the damage. With 40000 values, the writer stores 0x9C40. The reader's `readShort` turns that into -25536, and `new Object[size]` throws `NegativeArraySizeException`. That is a runtime exception, not the `IOException` the method declares, and it names nothing about the real cause. With 65536 values it is worse: the low 16 bits are zero, so the reader builds an empty array and returns. Meanwhile 65536 serialized objects still sit in the stream, and whatever reads next from it is desynchronised. After the change, both cases fail on the sending side with an `IOException` whose message gives the count and the maximum. A stream that still carries a negative count is rejected by the reader with an `IOException` as well.

I am keeping the wire format as it is: int code, signed short count, then the objects. Widening the count to an int, or switching the reader to `readUnsignedShort`, would change how existing peers and any stored data are interpreted. Since the format cannot express more than `Short.MAX_VALUE` values, the honest fix is to refuse such objects. Truncating the array is not an option, because it would quietly drop return values that the callback depends on.

The size check goes at the very start of `writeExternal`, before `out.writeInt(this.code)`. That way a rejected object leaves nothing half-written in the stream. The check only applies when `items` is non-null; the existing null branch still writes a count of 0 and returns. On the reading side, the negative-count check sits between `readShort` and the array allocation. A negative value can only come from a corrupt stream or an oversized writer, so failing there with the declared exception type is right. Both javadoc `@exception` clauses are extended to mention the new failure. A count of exactly `Short.MAX_VALUE` is still accepted, and so are null entries inside `items`, because `writeObject(null)` is legal.

A test should round-trip an R holding exactly `Short.MAX_VALUE` values and get them all back. It should check that 32768 values makes `writeExternal` throw `IOException` without any bytes being written. It should also feed `readExternal` a hand-built stream containing an int followed by a short of -1, and expect an `IOException` rather than `NegativeArraySizeException`. Small arrays, empty arrays and a null `items` must serialize exactly as before.

@@ -76,12 +76,17 @@
 	 * @param in
 	 *            input stream, from where to deserialize this object.
 	 * @exception IOException
-	 *                if any I/O error occurs while reading the stream.
+	 *                if any I/O error occurs while reading the stream, or if
+	 *                the stream carries a negative return value count.
 	 */
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
 		this.code = in.readInt();
 		int size = in.readShort();
+		if (size < 0) {
+			throw new IOException("Invalid return value count in stream: "
+					+ size);
+		}
 		this.items = new Object[size];
 		for (int i = 0; i < size; ++i) {
 			items[i] = in.readObject();
@@ -96,9 +101,15 @@
 	 * @param out
 	 *            output stream, where to serialize this object.
 	 * @exception IOException
-	 *                if any I/O error occurs while writing the stream.
+	 *                if any I/O error occurs while writing the stream, or if
+	 *                there are more return values than Short.MAX_VALUE, the
+	 *                largest count the stream format can carry.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
+		if (items != null && items.length > Short.MAX_VALUE) {
+			throw new IOException("Too many return values to serialize: "
+					+ items.length + " (maximum is " + Short.MAX_VALUE + ")");
+		}
 		out.writeInt(this.code);
 		if (items == null) {
 			out.writeShort(0);
